The schedule screen stays empty if the fragment receives its ScheduleViewModel after its view has been created. The agenda and the calendar never get the model, no error is raised, and nothing corrects this until the view is created again. Calling setViewModels while the view already exists should fill both child views straight away, with the same model and selection listener they would have received earlier. Calling it before the view exists must keep working as it does today, and one created view must never have its child views set up twice.

The agenda and calendar views get their model in one place only, onViewCreated, and only if viewModel is initialized at that moment. setViewModels stores its two arguments and does nothing else. If the view is created first, the isInitialized check is false, both setupViewModel calls are skipped, and a later setViewModels changes two properties that nothing reads until the next onViewCreated. The KDoc admits this ordering rule, but nothing enforces it, so a caller who breaks it gets a blank screen and no exception to explain it.

The calling activity creates the fragment with newInstance and calls setViewModels on it, which is the good order as long as the view does not exist yet. The weakness is that the result depends entirely on that timing. Any path that supplies the model later, for example after an asynchronous load, silently loses it. The fragment has everything it needs to cope with either order, so I would rather remove the rule than restate it.

One alternative is to throw from setViewModels when the view already exists. That makes the mistake visible, but it turns a harmless order of calls into a crash and still leaves the caller to solve the timing. Another is to make onViewCreated fail when the model is missing, which would break a fragment whose view legitimately comes first. Finishing the setup as soon as both the view and the model are available serves both orders and asks nothing new of callers.

So the two setupViewModel calls belong in a private function, setUpChildViews, which takes the root view and can be reached from both sides. onViewCreated calls it with the new view, and setViewModels calls it with the fragment's current view if there is one. Inside setViewModels the call has to come after both assignments, because the agenda needs appointmentSelectedListener as well as the model. The arguments to the child views stay the same, including the activity's supportFragmentManager. The activity!! there remains sound, since a fragment that holds a live view is attached to its activity.

With two entry points, the same child views could be set up twice. I don't know that AgendaView and PagingCalendarView tolerate that; they probably register observers on the model, and a second registration could deliver every update twice. A flag, areChildViewsSetUp, prevents this. It also keeps the present result for a repeated setViewModels call on a view that is already set up: the new values are stored, and the child views pick them up only when the view is next created. Swapping models on live child views would be a separate feature, and the KDoc should say that it does not happen.

The flag describes one view, not the fragment, and that is the easy part to get wrong. A fragment that goes onto the back stack can lose its view and later build a new one while the instance survives. If the flag stayed true, the new agenda and calendar would be skipped, and a case that works today would become a blank screen. onDestroyView already has an override that only calls super, so resetting the flag there fits naturally.

Take the late order first: onViewCreated runs with no model, then setViewModels arrives. Under the present lines the check is false, setupViewModel runs zero times, and both views stay empty. Under the new lines, setUpChildViews returns early in onViewCreated and leaves the flag false. setViewModels then finds a non-null view, calls setupViewModel once on each child view, and sets the flag to true.

Now the usual order: setViewModels runs on a fresh fragment, where view is null, so it only stores the values. onViewCreated then sets up each child view once, exactly as the present lines do. If setViewModels is called again at that point, the flag is true and the count stays at one per child view. After onDestroyView the flag is false again, so the next onViewCreated sets up the new child views with whatever was stored last.

Tests should pin down these sequences: model first, view first, a second setViewModels on a live view, and a destroyed view that is created again on the same instance. Each should check that both child views get the model exactly once per created view. It still has to be checked that PagingCalendarView restores its page properly when its setup comes after view state has been restored, since that timing is new. The header comment and the KDoc on setViewModels both state the old ordering rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the schedule screen: it inflates an app bar, an agenda list and a paging calendar,
- * and tracks whether the app bar is fully expanded. setViewModels must be called before the view
- * is created, because onViewCreated hands the ScheduleViewModel and selection listener to the
- * agenda and calendar views only if the model is set. Otherwise both child views are left without
- * a model. toggleAppBar depends on the expanded flag that the offset listener keeps current.
+ * and tracks whether the app bar is fully expanded. setViewModels may be called before or after
+ * the view is created: the ScheduleViewModel and selection listener are handed to the agenda and
+ * calendar views as soon as both the view and the model exist, and only once per created view.
+ * Until then both child views are left without a model. toggleAppBar depends on the expanded flag
+ * that the offset listener keeps current.
  */
 package com.syvalix.cinccalendar
 
@@ -25,6 +26,8 @@
     lateinit var viewModel: ScheduleViewModel
     lateinit var appointmentSelectedListener: AppointmentSelectionListener
     private var isAppBarExpanded = false
+    // Belongs to the current view, not to the fragment, which can outlive its view.
+    private var areChildViewsSetUp = false
     lateinit var appBar: AppBarLayout
 
     companion object {
@@ -35,14 +38,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings new child views, which need the model again.
+        areChildViewsSetUp = false
     }
 
     /**
-     * Must run before onViewCreated; after that point the child views are not set up again.
+     * May run before or after onViewCreated. If the view exists and its child views have no model
+     * yet, they are set up at once. Child views that are already set up keep what they have; new
+     * values then apply from the next created view on.
      */
     fun setViewModels(viewModel: ScheduleViewModel, appointmentSelectedListener: AppointmentSelectionListener) {
         this.viewModel = viewModel
         this.appointmentSelectedListener = appointmentSelectedListener
+        view?.let { setUpChildViews(it) }
     }
 
     /**
@@ -65,12 +73,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (::viewModel.isInitialized) {
-            val agendaView = view.findViewById<AgendaView>(R.id.agenda_view)
-            agendaView.setupViewModel(this, viewModel, appointmentSelectedListener)
+        setUpChildViews(view)
+    }
 
-            val calendarView = view.findViewById<PagingCalendarView>(R.id.calendar_view)
-            calendarView.setupViewModel(this, viewModel, activity!!.supportFragmentManager)
+    /**
+     * Hands the model and selection listener to the agenda and calendar views, once per created
+     * view. Does nothing while the model is still missing.
+     */
+    private fun setUpChildViews(rootView: View) {
+        if (areChildViewsSetUp || !::viewModel.isInitialized) {
+            return
         }
+
+        val agendaView = rootView.findViewById<AgendaView>(R.id.agenda_view)
+        agendaView.setupViewModel(this, viewModel, appointmentSelectedListener)
+
+        val calendarView = rootView.findViewById<PagingCalendarView>(R.id.calendar_view)
+        calendarView.setupViewModel(this, viewModel, activity!!.supportFragmentManager)
+
+        areChildViewsSetUp = true
     }
 }
